When a Morph is taken off an assembly entity, or its verb changes, the mix it set stays on the model's MixControl at its last value. The view only ever sets the mixes that currently exist, so removed morphs leave the model stuck partly morphed until a new spatial is built. A morph that no longer exists should stop affecting the model: its mix should return to zero on the same frame the other changes land. Applications that prefer the old behaviour, where removed mixes are left alone, should be able to switch the reset off.

Each MorphView keeps an EntitySet of the Morph components that belong to its entity. On every update it calls applyChanges on that set, and when the set reports changes it calls applyMorphs. applyMorphs walks the entities still in the set and calls mixControl.setMix with each verb string and mix. It only ever writes the verbs that are present now. Nothing remembers which verbs it wrote on earlier frames.

That leaves a gap. Take an entity with two Morph entities: one with verb "smile" and mix 0.8, one with "blink" and mix 1.0. After the first applyMorphs the control holds smile 0.8 and blink 1.0. If the blink entity is then removed, applyChanges drops it from the set and returns true. applyMorphs runs again, sets smile to 0.8, and never touches blink, so the control still shows blink at 1.0. The same happens when a Morph's verb is replaced. If smile becomes "frown", the control ends up with frown at 0.8 and smile still at 0.8. The stale mix only goes away if the model builds a new spatial, because a new control starts clean.

The fix follows from the comment already in applyMorphs. It takes the full set on purpose, so that all changes land together. So the view should remember which verbs it wrote on the last full pass. After writing the current ones, it compares. Every verb it wrote before that no Morph names any more gets set back to zero, which I take to be the neutral, unmixed value of a MixControl. In the example, the pass after the removal sets smile to 0.8 and blink to 0. The verb change sets frown to 0.8 and smile to 0. All of this happens in the same call, so the rule that changes land together holds for resets too.

I considered listening to the removed entities of the EntitySet instead, through getRemovedEntities after applyChanges. That breaks down for the verb change. A changed component is an update, not a removal, and the old verb string is gone by the time the update is visible. Keeping the set of verbs written on the last pass covers removal, verb change and duplicates alike. It also needs no extra calls into the entity system. Two Morphs that share a verb still both write it, the last one wins as before, and the verb counts as live as long as any Morph names it.

The memory is a Set of verb strings on each MorphView. applyMorphs builds a fresh set of the verbs it writes on the current pass. When resetting is on, it zeroes every old verb missing from the new set, and then keeps the new set as the remembered one. A null verb string is kept in a HashSet without trouble, and whatever setMix did with one before it still does.

The memory belongs to one control, not to the view for its whole life. activateMixing runs when a new spatial with a MixControl arrives, and it calls applyMorphs right away. If the old verbs were still remembered at that point, the first pass on the new control would zero verbs that control never had. That write is harmless at best, and wrong if the new control has its own starting values. So activateMixing clears the remembered verbs before it reopens the Morph set. deactivateMixing clears them as well. It runs when the spatial goes away or has no control, and through release when the view is removed, and none of those leave a control to reset. I also correct the comment in activateMixing so it mentions the clearing.

I do not reset the old control's mixes when the view is released or the spatial changes. By then the old spatial probably belongs to a model that ModelViewState has let go of or replaced. Writing to its control would be work for nothing, or it could disturb a spatial that is being reused. The reset is only for morphs that disappear while the same control is still being driven.

Some code may depend on mixes sticking after their Morph is gone. For example, a game might remove a transient Morph entity once an animation has reached its final pose and expect the pose to stay. For that case I add an option on the state, a boolean with isResetRemovedMorphs and setResetRemovedMorphs, set to true by default. The default is the fixed behaviour, because a lingering mix is almost never what an entity's component list says it should be. When the option is off, applyMorphs still records the verbs it writes, so turning it back on later resets correctly from the next pass, but it skips the zeroing. The flag is read on each pass, so a change takes effect on the next frame where the Morph set changes.

GameSessionState creates the state with new MorphViewState() and no arguments. That still compiles and now gets the resetting behaviour. Nothing else about the constructor or the listener wiring changes. The debug counts "Assms" and "Mixers" are still driven by activeViews and mixers exactly as before.

Resets happen only inside applyMorphs, and so only on frames where applyChanges reports something, or right after activation. There is no per-frame cost beyond what the existing pass already pays, apart from building one small HashSet per pass. Morph sets per assembly are small, so I see no need to reuse that set. Swapping references after the pass is simpler and leaves no stale entries behind.

I add a trace line for each reset, guarded by log.isTraceEnabled() like the trace in setModel. That way someone chasing a mix that snaps to zero can see which verb it was and for which entity. The header comment at the top of the file and the class javadoc both describe what the state does, so each gets a sentence about the reset and the option to turn it off. The comment in release gets a note that clearing the mixing state also forgets the remembered verbs.

A test should cover four cases, each with a MixControl stub that records setMix calls. First, a set of two Morphs followed by removing one must produce a zero write for the removed verb and the normal write for the kept one in the same pass. Second, a verb change on a single Morph must zero the old verb. Third, with the option off, the removed verb must receive no write. Fourth, after the spatial is swapped for a new one with its own control, the first pass must write only current verbs and no zeroes to the new control.

One more edge case. If every Morph is removed, the set becomes empty and applyChanges still reports the change. applyMorphs then writes nothing current and zeroes every remembered verb, so the model returns fully to neutral. That is exactly the case where stale mixes were most visible before.

@@ -5,7 +5,9 @@
  * listener only detaches the model and queues the view, and update later removes views that still
  * have no model, so a model created again for the same entity before then keeps its view.
  * activeViews holds views with a model and mixers holds views whose spatial has a MixControl; both
- * sizes are shown as debug counts.
+ * sizes are shown as debug counts. Each view remembers the verbs it last set on its control, and
+ * unless turned off, a verb that no Morph names any more is reset to a mix of zero in the same
+ * pass that applies the remaining morphs.
  */
 package zenratia.client.view.object;
 
@@ -35,7 +37,8 @@
 /**
  *  Listens for special entities that have say Morph components
  *  and applies them to the Spatials of their corresponding
- *  Model objects.
+ *  Model objects.  Mixes whose Morph has gone away are
+ *  reset to zero unless setResetRemovedMorphs(false) is called.
  *
  */
 public class MorphViewState extends BaseAppState {
@@ -56,8 +59,26 @@
      */
     private ConcurrentLinkedQueue<MorphView> checkRelease = new ConcurrentLinkedQueue<>();
     private ModelCounts counts;
+    /**
+     * When true, a mix this state set earlier on a MixControl is reset to zero once no Morph of
+     * the entity names that verb any more.
+     */
+    private boolean resetRemovedMorphs = true;
 
     public MorphViewState() {
+    }
+
+    /**
+     * Sets whether mixes of morphs that were removed, or whose verb changed, are reset to zero
+     * on the control.  Defaults to true.  When false, such mixes keep the last value they were
+     * given.  Takes effect the next time an entity's morphs change.
+     */
+    public void setResetRemovedMorphs( boolean resetRemovedMorphs ) {
+        this.resetRemovedMorphs = resetRemovedMorphs;
+    }
+
+    public boolean isResetRemovedMorphs() {
+        return resetRemovedMorphs;
     }
 
     @Override
@@ -172,6 +193,11 @@
         private Spatial spatial;
         private MixControl mixControl;
         private EntitySet morphs;
+        /**
+         * Verbs written to the current mixControl by the last applyMorphs pass; used to find
+         * mixes whose Morph has since gone away.
+         */
+        private Set<String> appliedVerbs = new HashSet<>();
 
         public MorphView( EntityId entityId ) {
             this.entityId = entityId;
@@ -203,15 +229,19 @@
             mixers.add(this);
             // Any earlier set is released first so a view holds at most one open EntitySet;
             // applyMorphs then pushes the current mixes onto the new control right away.
+            // Verbs remembered from an earlier control are forgotten so the new control is not
+            // sent resets for mixes it never had.
             if( morphs != null ) {
                 morphs.release();
             }
+            appliedVerbs.clear();
             morphs = ed.getEntities( Morph.filter(entityId), Morph.class );
             applyMorphs();
         }
         
         protected void deactivateMixing() {
             mixers.remove(this);
+            appliedVerbs.clear();
             if( morphs != null ) {
                 morphs.release();
                 morphs = null;
@@ -249,10 +279,28 @@
             }
             // Each Morph entity sets one mix on the control, keyed by its verb string resolved
             // through the EntityData.
+            Set<String> current = new HashSet<>();
             for( Entity e : morphs ) {
                 Morph morph = e.get(Morph.class);
-                mixControl.setMix( morph.getVerbString(ed), morph.getMix() );
-            }
+                String verb = morph.getVerbString(ed);
+                mixControl.setMix( verb, morph.getMix() );
+                current.add(verb);
+            }
+            // Verbs set on an earlier pass that no Morph names any more, because the Morph was
+            // removed or its verb changed, are reset in this same pass so all changes still
+            // land together.
+            if( resetRemovedMorphs ) {
+                for( String verb : appliedVerbs ) {
+                    if( current.contains(verb) ) {
+                        continue;
+                    }
+                    if( log.isTraceEnabled() ) {
+                        log.trace( entityId + " reset mix:" + verb );
+                    }
+                    mixControl.setMix( verb, 0 );
+                }
+            }
+            appliedVerbs = current;
         }
 
         public void update() {
@@ -271,8 +319,8 @@
         }
 
         public void release() {
-            // Closes the Morph set and drops the view from mixers before the spatial references
-            // are cleared.
+            // Closes the Morph set, forgets the applied verbs and drops the view from mixers
+            // before the spatial references are cleared.
             deactivateMixing();         
             spatialRef = null;
             spatial = null;
